If the rating screen is recreated while open, for example when the device is rotated, the rating the user picked is lost. The level resets to the good default, and the buttons go back to their layout look. The typed text usually survives, so the screen looks half-restored, and pressing submit can quietly send a good rating after the user chose middle or low. The chosen rating should survive recreation: the same level is submitted and the same button looks pressed. On a first launch, and when no rating was picked, the screen should behave exactly as it does now.

Today `onCreate` runs `init_view` and then `init_data` every time the activity is created. That includes the recreation Android performs after a configuration change. When extras are present, `init_data` calls `creditInfo.setCredit("3")`, and nothing ever reads `savedInstanceState`. So a level the user picked with the middle or low button is overwritten by the good default as soon as the screen is rebuilt.

The three rating cases in `onClick` are the only places besides `init_data`, which sets the default "3", that change the level. They are also the only places that swap the button backgrounds with `setBackgroundResource`. The swapped drawables are plain view properties, not saved view state, so after recreation the buttons show whatever the layout declares. The text in `content_input` is probably restored by the platform's own view state, since the field has an id. The result is a screen that keeps the user's words but forgets their rating, and then submits "3".

For example, a user taps the low button, which stores "1" and shows `low_credit_pressed`. They type a comment and rotate the phone. With the present lines, `init_data` runs again and stores "3", and the backgrounds revert to the layout's. Submit then sends a good rating with the comment. With the new lines, the picked level is written to the outgoing bundle. After `init_data` sets the default, it is read back: the level becomes "1" again and low shows its pressed drawable. Submit sends "1".

The second case matters just as much. If the user never touched a rating, nothing should change. With the new lines nothing is saved, the restore step finds no value, `creditInfo` keeps the "3" that `init_data` set, and no background is touched. The screen looks exactly as it does on a first launch.

To support that distinction, I need to know whether a rating was actually picked. `TeacherCreditInfo` lives elsewhere, and I would rather not depend on whether it exposes a getter for the level. So I keep a small field, `chosen_credit`, that starts as null and is set only when a level is selected. It is the one value written in `onSaveInstanceState`, under a private key. A null value means "nothing to save", which keeps the first-launch look untouched.

Restoring must apply the level and the backgrounds in exactly the way a click does. So I pull the body of the three cases into one method, `select_credit(String level)`. The `onClick` cases now just call it with "3", "2" or "1". The restore path calls the same method with the saved string, so the two paths cannot drift apart. The method keeps the original pairing exactly. For "3", good is pressed and middle and low are normal; for "2" and "1", the pressed drawable moves to middle or low in the same way. Each branch also calls `creditInfo.setCredit` with its level, as the cases did.

I also make `select_credit` ignore any level other than those three strings. Only this class writes the bundle key, so a foreign value is unlikely. Still, if one ever appeared, I would rather keep the default than store an arbitrary level in the request or leave the buttons half-swapped. An unknown level returns early, before `chosen_credit` or `creditInfo` is touched.

The restore runs after `init_data`, in its own method called from `onCreate`. I considered passing the bundle into `init_data` instead. But `init_data` only sets fields when extras are present, while the rating should be restored either way, just as a click works either way. Keeping restoration separate keeps that rule obvious. It also leaves `init_data` responsible only for filling the request from the intent. Because the restore comes second, the saved level wins over the default "3", which is the intended order. I update the comment in `init_data` to say that on recreation the default is replaced afterwards. I also extend the comment on `creditInfo` to mention the restore.

For `onSaveInstanceState` I call `super` first, so the platform still saves view state, including the text field. Then I put the level only when one was chosen. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. `public` also stays valid if the base activity happens to have widened it already, which I cannot rule out from here.

I deliberately do not call `setChecked` on the radio buttons when restoring. Clicking a `RadioButton` already checks it, and the platform probably restores the checked flag with the rest of the view state. Forcing it here could leave two buttons checked if they are not in a shared group. The visible selection on this screen is carried by the swapped backgrounds, and those are what I restore.

Saving the submit button's disabled state is a separate question. A `WriteCreditTask` started before recreation probably still reports to the old activity instance, through the reference it was constructed with. Restoring a disabled button on the new instance could therefore leave it stuck, with nothing to turn it back on. That is a different problem, so the enabled state stays as the layout gives it.

Nothing callers rely on changes. `showCallBack` and `failedCallback` keep their signatures and behaviour. The activity is still launched with the same extras. The request object still carries "3", "2" or "1" and nothing new, so the server sees the same format.

The other behaviours stay as they were. The empty-content check, the network check in `upMyCredit`, and the choice of refresh flag in `showCallBack` all sit outside the touched regions and are unaffected.

A test should pin down four things. First, create the activity with extras, click the middle button, and recreate it with the saved bundle: the request must carry "2" and middle must show its pressed drawable. Second, recreate without any click: no key is written, the request still carries "3", and no background call is made. Third, restore a bundle whose key holds something like "5": the level must stay "3". Fourth, after a restored "1", tapping good must still switch to "3" and move the pressed drawable, proving the click and restore paths share one method.

@@ -36,10 +36,22 @@
 	private RadioButton good_btn, middle_btn, low_btn;
 	/**
 	 * Single request object for the whole screen: init_data fills the order fields, the rating
-	 * buttons overwrite its credit level, and submit sets the content before passing it to the
-	 * task.
+	 * buttons overwrite its credit level (restore_credit does the same after a recreation), and
+	 * submit sets the content before passing it to the task.
 	 */
 	private TeacherCreditInfo creditInfo = new TeacherCreditInfo();
+
+	/**
+	 * Key under which the chosen rating survives a recreation of this screen, for example after
+	 * the device is rotated.
+	 */
+	private static final String STATE_CHOSEN_CREDIT = "chosen_credit";
+
+	/**
+	 * Rating level the user picked with one of the three buttons ("3", "2" or "1"); null until a
+	 * level is selected, so nothing is saved and the layout's initial backgrounds stay untouched.
+	 */
+	private String chosen_credit = null;
 
 	private EditText content_input;
 	/**
@@ -54,6 +66,7 @@
 		setContentView(R.layout.write_credit);
 		init_view();
 		init_data();
+		restore_credit(savedInstanceState);
 	}
 
 	private void init_view() {
@@ -90,7 +103,8 @@
 			creditInfo.setSubName(intent.getStringExtra("SubName"));
 			creditInfo.setCreditType(intent.getStringExtra("SubjectType"));
 			// Default level "3" is the same value the good button stores, so submitting without
-			// touching a rating sends a good rating.
+			// touching a rating sends a good rating. On a recreation, restore_credit runs
+			// afterwards and replaces it with the level the user had picked, if any.
 			creditInfo.setCredit("3");
 			creditInfo.setDevType("3");
 			creditInfo.setContent(credit_content);
@@ -121,28 +135,70 @@
 			break;
 
 		case R.id.good_credit:
-			// Each rating case stores its level ("3", "2" or "1") and swaps all three backgrounds,
-			// so only the chosen button shows its pressed drawable.
-			creditInfo.setCredit("3");
+			// Each rating case selects its level ("3", "2" or "1") through select_credit, the same
+			// path used when the rating is restored after a recreation.
+			select_credit("3");
+			break;
+
+		case R.id.middle_credit:
+			select_credit("2");
+			break;
+
+		case R.id.low_credit:
+			select_credit("1");
+			break;
+
+		}
+	}
+
+	/**
+	 * Stores the given level in creditInfo and swaps all three backgrounds, so only the matching
+	 * button shows its pressed drawable. Levels other than "3", "2" or "1" are ignored and leave
+	 * the current rating as it is.
+	 */
+	private void select_credit(String level) {
+		if ("3".equals(level)) {
 			good_btn.setBackgroundResource(R.drawable.good_credit_pressed);
 			middle_btn.setBackgroundResource(R.drawable.middle_credit_normal);
 			low_btn.setBackgroundResource(R.drawable.low_credit_normal);
-			break;
-
-		case R.id.middle_credit:
-			creditInfo.setCredit("2");
+		} else if ("2".equals(level)) {
 			good_btn.setBackgroundResource(R.drawable.good_credit_normal);
 			middle_btn.setBackgroundResource(R.drawable.middle_credit_pressed);
 			low_btn.setBackgroundResource(R.drawable.low_credit_normal);
-			break;
-
-		case R.id.low_credit:
-			creditInfo.setCredit("1");
+		} else if ("1".equals(level)) {
 			good_btn.setBackgroundResource(R.drawable.good_credit_normal);
 			middle_btn.setBackgroundResource(R.drawable.middle_credit_normal);
 			low_btn.setBackgroundResource(R.drawable.low_credit_pressed);
-			break;
-
+		} else {
+			return;
+		}
+		chosen_credit = level;
+		creditInfo.setCredit(level);
+	}
+
+	/**
+	 * Keeps the picked rating when the screen is recreated; nothing is saved while no rating has
+	 * been picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosen_credit != null) {
+			outState.putString(STATE_CHOSEN_CREDIT, chosen_credit);
+		}
+	}
+
+	/**
+	 * Re-applies a rating saved by onSaveInstanceState; runs after init_data so the saved level
+	 * replaces the default.
+	 */
+	private void restore_credit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved_credit = savedInstanceState.getString(STATE_CHOSEN_CREDIT);
+		if (saved_credit != null) {
+			select_credit(saved_credit);
 		}
 	}
 
